Ticks in this order list can only be set one row at a time, so whoever wants the whole list has to tap every checkbox. Please let the owning screen tick or clear every row in one go, and let it ask how many rows are ticked and whether all of them are. Orders loaded afterwards should arrive ticked too, until a row is unticked by hand, everything is cleared or the list is initialised again. The screen should get its usual message once per bulk change. Screens that never use this must behave as they do today.

The tick state lives in the public static list mChecked, one Boolean per row position. Right now it changes in three ways in this class: init clears it and fills it with false, nextInit appends false for further orders, and the checkbox click writes cb.isChecked() at its own position. None of these ticks more than one row, so selecting a list of fifteen orders takes fifteen taps and sends fifteen messages to the Handler.

A screen could work around this by writing into mChecked itself, since the field is public. That leaves two things undone: the rows already on display keep their old ticks until they are bound again, and nothing tells the screen's own message handling that the selection moved. Both belong with the code that owns the rows, so I want the bulk operation on the adapter, as setAllChecked(boolean). It writes the given value to every entry, calls notifyDataSetChanged so the rows are bound again, and sends message 0.

Paging is the part that needs thought. The comment in nextInit describes ten entries with five orders appended, where nextInit(10) brings the list to fifteen. If all ten are ticked in bulk and the next five arrive as false, the user has asked for everything and ends up with ten of fifteen. So the request has to be remembered beyond the moment it is made, which is what the boolean checkAll is for. nextInit then appends checkAll instead of a fixed false.

With that example, the present lines give ten entries of whatever the user tapped, followed by five false values, always. Under the new lines, setAllChecked(true) followed by nextInit(10) gives fifteen true values, getCheckedCount returns 15 and isAllChecked returns true. If setAllChecked is never called, checkAll stays false, and nextInit(10) appends five false values exactly as it does now.

The remembered request also has to end at the right time. Someone who selects everything and then unticks row 3 no longer wants everything, and ticking later arrivals on their behalf would be presumptuous. The click listener therefore sets checkAll to false when the box ends up unticked. Ticking a box leaves the flag alone, so re-ticking row 3 makes all loaded rows ticked again but does not bring select-all back; the next page then comes in unticked. I prefer that to guessing at an intention from individual taps.

I considered deriving the mode instead, by having nextInit check whether every existing entry is true. That needs no extra field, but it changes what existing screens get: a user who happens to have ticked all ten rows by hand would suddenly see the next five ticked as well. With a one-order list it would be even stranger, because a single tap would count as selecting everything. An explicit flag that only setAllChecked can turn on avoids this.

The flag is static, which I would not normally choose, but mChecked is static and the flag describes that list. If it belonged to an instance, a second adapter could run init, wipe the shared ticks, and leave the first adapter still believing that select-all is on. Resetting checkAll next to mChecked.clear() in init keeps the two together whichever adapter does it. It also means a fresh init always starts with nothing ticked, as now.

Inside setAllChecked the loop runs to mChecked.size() and not to orders.size(). Orders may already have been appended while nextInit has not yet run for them, and mChecked.set past the end would throw. Such orders get their value when nextInit adds it, and since checkAll is already set by then, they end up in the same state. On an empty list the loop does nothing, but the flag still takes effect for orders that nextInit adds later.

For the two questions a screen needs to ask, getCheckedCount counts the true entries and isAllChecked compares that count with orders.size(). Comparing with the orders means that a list with ten ticks and fifteen orders, in the gap before nextInit, correctly reports false. I also make it false when there are no orders, because a select-all box that appears ticked over an empty list is misleading. It looks at the actual ticks and not at checkAll, so ticking every row by hand also counts.

Sending message 0 from setAllChecked is a deliberate choice. The receiver already has to read mChecked for itself because the message carries no position or state, so it can treat a bulk change just like a click. One message for the whole operation is enough; one per row would only make the receiver repeat the same work. A screen that ties a header checkbox to this should use a click listener for it, because updating that box from the handler through a checked-change listener could call back into setAllChecked.

Compatibility looks straightforward. I know one activity constructs this adapter, calls init and nextInit(lines), and walks mChecked by index to find the ticked entries. All of those keep their signatures, and the list stays public, static and in row order, so that loop picks up bulk ticks without any change. Code that writes false into mChecked directly would not end select-all, so I should probably check that nothing does so before a screen starts using it.

A test should pin down that init after setAllChecked(true) leaves only false values and that a following nextInit also appends false. It should cover the ten plus five case with select-all on, off, and interrupted by unticking one row, where the count afterwards is nine of fifteen. It should check that setAllChecked sends a single message regardless of row count, and that isAllChecked is false for an empty list. The comments on the handler, on nextInit and at the top of the class need to follow, because they currently describe clicks as the only source of messages and false as the only appended value.

@@ -3,10 +3,11 @@
  * order number, address, customer name, a time line and the status. The tick state of each row
  * lives in the static list mChecked, indexed by row position, so every instance of this adapter
  * and any other class share one list. init rebuilds that list from the orders, nextInit extends it
- * after more orders are appended to the same list, and getView reads it. Each checkbox click
- * writes the new state back and sends empty message 0 to the Handler given to the constructor, so
- * the owner can react. The inner listener classes open a sign-off popup, the route map screen or a
- * call popup for one order.
+ * after more orders are appended to the same list, and getView reads it. setAllChecked ticks or
+ * clears every row at once, and while select-all is on nextInit ticks the appended rows too. Each
+ * checkbox click writes the new state back, and both a click and setAllChecked send empty message
+ * 0 to the Handler given to the constructor, so the owner can react. The inner listener classes
+ * open a sign-off popup, the route map screen or a call popup for one order.
  */
 package com.galdarix.liip.driver.adapter;
 
@@ -41,10 +42,16 @@
 	 */
 	public static List<Boolean> mChecked = new ArrayList<Boolean>();
 	/**
-	 * Receives what = 0 after every checkbox click; the message carries no position or state, so
-	 * the receiver reads mChecked itself.
+	 * Receives what = 0 after every checkbox click and every setAllChecked call; the message
+	 * carries no position or state, so the receiver reads mChecked itself.
 	 */
 	private Handler mHandler;
+	/**
+	 * True from setAllChecked(true) until a row is unticked by hand, setAllChecked(false) or init.
+	 * While it is true, nextInit ticks the rows it adds. Static because it describes the shared
+	 * mChecked, so an init from any adapter resets both together.
+	 */
+	private static boolean checkAll = false;
 
 	public FenbaoPeichedanListAdapter(Context context,
 			List<OrderListPageModel> orders, Handler mHandler) {
@@ -61,6 +68,8 @@
 		// Clearing first makes the list exactly orders.size() entries long. For example, 5 orders
 		// give five false values whatever was there before.
 		mChecked.clear();
+		// The old ticks are gone, so select-all ends with them.
+		checkAll = false;
 		for (int i = 0; i < orders.size(); i++) {
 			mChecked.add(false);
 		}
@@ -69,10 +78,11 @@
 	/** 初始化勾选 */
 	public void nextInit(int index) {
 		// index should be the number of entries mChecked already holds, so existing ticks are
-		// kept. For example, with 10 entries and 5 orders appended, nextInit(10) adds five false
-		// values, giving 15 entries to match 15 orders.
+		// kept. For example, with 10 entries and 5 orders appended, nextInit(10) adds five
+		// values, giving 15 entries to match 15 orders. The new values are true while select-all
+		// is on, so orders loaded later join it, and false otherwise.
 		for (int i = index; i < orders.size(); i++) {
-			mChecked.add(false);
+			mChecked.add(checkAll);
 		}
 	}
 
@@ -90,6 +100,45 @@
 	public long getItemId(int position) {
 		// The id is just the row position, so it changes whenever the list is reordered.
 		return position;
+	}
+
+	/**
+	 * Ticks or clears every row and sends message 0 once, not once per row. Ticking also turns
+	 * select-all on, so rows added later by nextInit arrive ticked until a row is unticked by
+	 * hand.
+	 */
+	public void setAllChecked(boolean checked) {
+		checkAll = checked;
+		// Only entries that exist are written. Orders appended since the last nextInit have none
+		// yet; nextInit adds theirs with the same state.
+		for (int i = 0; i < mChecked.size(); i++) {
+			mChecked.set(i, checked);
+		}
+		// Rows on screen took their tick from mChecked when they were bound, so they have to be
+		// bound again.
+		notifyDataSetChanged();
+		mHandler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Returns the number of ticked rows.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < mChecked.size(); i++) {
+			if (mChecked.get(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true when every order is ticked, no matter whether setAllChecked or single clicks
+	 * did it. An empty list gives false.
+	 */
+	public boolean isAllChecked() {
+		return !orders.isEmpty() && getCheckedCount() == orders.size();
 	}
 
 	@Override
@@ -170,6 +219,11 @@
 				// When onClick runs, the box has already toggled, so isChecked() is the state
 				// after the tap.
 				mChecked.set(position, cb.isChecked());
+				// Unticking a row ends select-all, so orders loaded later start unticked. Ticking
+				// a row does not turn it back on.
+				if (!cb.isChecked()) {
+					checkAll = false;
+				}
 				mHandler.sendEmptyMessage(0);			}
 		});
 
